A picture grid floor always lays out four columns, however many pictures it has. With one, two, three, six or nine pictures this leaves a hole on the right of the last row, and the floor looks unfinished. When fewer columns would fill every row without making the grid taller, use them. All other counts should keep four columns.

The column count is fixed today. `gridView.setNumColumns(4)` runs once, inside the `gridView==null` block, and nothing in the later part of the bind looks at the number of pictures except to hand the list to a new `PicGridAdapter`. A list of two therefore occupies the two left columns and leaves the right half of the floor empty. A list of six gives a full row of four and then a row of two pushed to the left. The cause is simply that the layout never takes the size of `picList` into account.

I want the columns to follow the count, but only where that clearly helps. Taking the minimum of the count and four would mend one to three pictures and leave six and nine ragged. Picking any divisor of the count goes too far the other way: ten pictures in two columns would need five rows where four columns need three, and the floor would push everything below it down. So I keep the number of rows that four columns would need and ask whether the pictures divide evenly over those rows. If they do, the quotient is the column count; if not, four stays.

For six pictures, the present code gives four columns and rows of four and two. With the new rule the rows come to (6 + 3) / 4 = 2, six divides by two, and the grid gets three columns with two full rows. For five pictures the rows are also 2, five does not divide evenly, and the grid stays at four columns with rows of four and one, exactly as now. Nine becomes three by three, while four, eight, twelve and sixteen still come out at four columns. The quotient can never exceed four, because the rows are rounded up from a width of four, and an empty list never gets this far, so the division is safe.

The grid is created once and reused, so the choice cannot stay in the creation block: a floor first bound with six pictures and later with eight would be stuck at three columns. I set the columns on every bind, just before the fresh adapter goes in. The comments that describe the columns as fixed at creation, and the list of what later binds replace, have to follow. `ModuleFragment` only constructs the floor and calls `bindFloor`, so nothing changes for it beyond the look of short lists.

Two things still have to be checked outside this method: that the floor base class lets short lists through to this point, and that a tile sits centred when its column gets wider, which it probably does. A test should pin the column count for every size from one to sixteen, with one, two, three, six and nine as the only sizes that differ from four, and should rebind the same floor from six pictures to eight to see the columns return to four.

@@ -1,5 +1,5 @@
 /*
- * Renders a floor's picture list as a four-column grid of image tiles placed below the previous
+ * Renders a floor's picture list as a grid of up to four columns of image tiles below the previous
  * floor. getLastFloorId trims the list to 16 entries, creates the JDGridView once and adds it to
  * this layout, then on every call anchors it below the given id, gives it the next id and installs
  * a fresh PicGridAdapter. The adapter builds each tile as a RelativeLayout with one centred
@@ -32,9 +32,12 @@
 public class ChannelFloor_Grid_Image extends ChannelBaseFloor {
     /**
      * Created on the first bind that has pictures and kept, so later binds only replace its layout
-     * params, id and adapter.
+     * params, id, column count and adapter.
      */
     private JDGridView gridView;
+
+    /** Widest row of the grid, also used when no narrower grid fills every row. */
+    private static final int MAX_COLUMNS = 4;
 
     public ChannelFloor_Grid_Image(Context context) {
         super(context);
@@ -68,10 +71,9 @@
                 picList = picList.subList(0, 16);
             loadImage(floor, 5);
 
-            // Columns, spacing, padding and selector are set only here, at creation.
+            // Spacing, padding and selector are set only here, at creation.
             if (gridView==null) {
                 gridView = new JDGridView(getContext());
-                gridView.setNumColumns(4);
                 gridView.setVerticalSpacing(25);
                 gridView.setPadding(10, 10, 10, 15);
                 gridView.setVerticalScrollBarEnabled(false);
@@ -88,9 +90,24 @@
             rp.addRule(RelativeLayout.BELOW, lastFloorId);
             gridView.setId(++lastFloorId);
             gridView.setLayoutParams(rp);
+            // The grid is reused, so the columns follow the picture count of each bind.
+            gridView.setNumColumns(chooseColumns(picList.size()));
             gridView.setAdapter(new PicGridAdapter(picList));
         }
         return lastFloorId;
+    }
+
+    /**
+     * Returns the column count for a positive number of pictures. Fewer than MAX_COLUMNS are used
+     * only when that fills every row and needs no more rows than MAX_COLUMNS would: 6 pictures give
+     * 3 columns in 2 rows, while 5 or 10 cannot be evened out and stay at MAX_COLUMNS.
+     */
+    private static int chooseColumns(int count) {
+        // Rows needed at full width, rounded up.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        if (count % rows == 0)
+            return count / rows;
+        return MAX_COLUMNS;
     }
 
 
